Finding a node by text only ever does a loose match. The platform search treats the label as a case-insensitive substring, and the helper simply returns the first candidate. A short label such as a button caption can therefore land on a longer title or message that happens to contain it, and the wrong node gets clicked. Text lookups, both single and "try each of these", should be able to require that a node's whole text or content description is the label. Existing callers must keep today's loose behaviour and the same node-release rules.

Today findNodeByText asks the root for findAccessibilityNodeInfosByText(text), tracks the root in the recycler, removes the first element of the returned list as the target, and tracks every remaining element. The comment above it already admits the weakness: the framework matches text as case-insensitive containment, so a short label can match longer text. The helper has no way to look past the first candidate. findNodeByAnyText inherits this, because it only loops over labels and calls findNodeByText for each one.

The cause is that the choice of target is fixed to position zero of the framework's list. Whatever node comes first in traversal order wins, whether it is the button carrying the label or a dialog title that quotes it. Take a root whose search for "Force stop" returns two candidates, first a node with text "Force stop this app?" and then a node with text "Force stop". Today the first one is returned and the second is tracked for recycling, so a caller that clicks the result clicks the title and not the button.

I want an opt-in exact mode. With it, a candidate only counts when its text or its content description, trimmed, equals the label ignoring case. For the example above, exact mode tracks the "Force stop this app?" node and returns the "Force stop" node. With the mode off, the result must be byte-for-byte what it is now.

The filtering has to happen inside this helper and not in the callers. The helper hides the candidate list and hands all but one candidate to the NodeRecycler, so a caller that got back the wrong node has no way to reach the others, and the ones it cannot see are already owned by the recycler. Only the finder sees every candidate, so only it can choose among them and still keep the rule that the returned node is the single one left for the caller to release.

The form of the option follows from the two text finders. I add an overload of findNodeByText that takes a boolean exactMatch before the recycler, and a matching overload of findNodeByAnyText. The existing three-argument methods become one-line delegations that pass false. That keeps a single body for the search and keeps every current call compiling unchanged. The one in AppDetailsHandler passes the result of resolveStrings straight into findNodeByAnyText, and it will get exactly what it gets today. I considered separate methods for exact text, but two near-copies of the tracking loop would drift, and a flag keeps the "Any" variant consistent with the single one.

Inside the new body I stop using remove(0) and walk the whole list once. The first candidate that qualifies becomes the target, and every other candidate goes to recycler.track. With exactMatch false, every candidate qualifies, so the first element becomes the target and the rest are tracked in their original order. That is the old behaviour, including the order of the debug lines, since the target is logged when it is chosen at the start of the walk. With exactMatch true, candidates before the first exact one are tracked as they are passed, which keeps the ownership rule intact. The root is still tracked right after the size log, and the size log still comes before the null check, as it does today.

For the comparison I use a private helper, matchesWholeText, that checks both getText and getContentDescription. The framework search itself matches on either of those, so a node found only through its content description should be judged on that same field. Otherwise an icon button labelled only by description could never pass the exact check. A second small helper, sameText, does the null check on the CharSequence, the toString, the trim and the equalsIgnoreCase, so the two fields are treated the same way.

Case-insensitivity is deliberate. The framework search is already case-insensitive, and exact mode narrows what counts as a match without changing how letters compare. It is also likely that button captions shown in capitals come from ordinary-case resource text, so a case-sensitive comparison could reject the very node a caller wants. Trimming handles labels with stray padding in resources or in the node text. I do not go further into normalising internal whitespace or punctuation, because then the meaning of "exact" would be harder to state.

There are a few edge cases. If no candidate matches exactly, the target stays null, every candidate is tracked, and the root is tracked as before. In findNodeByAnyText the next label is then tried, which is the right fallback when a list holds both a short and a long form. A null label would probably already fail inside the framework search, but matchesWholeText returns false for it, so the helper itself cannot throw on that path. An empty label after trimming only matches nodes whose text or content description is also blank after trimming, which matches the plain meaning of exact. A candidate with neither text nor description never qualifies in exact mode.

Here is a second example with values. Suppose the label list is "OK" then "Force stop", and the search for "OK" returns one node whose text is "OK, got it". Under the present lines, and with exactMatch false, that node comes back for "OK" and the loop stops there. With exactMatch true, that node is tracked, findNodeByText returns null for "OK", the loop moves on to "Force stop", and it returns whichever candidate's whole text is "Force stop".

Other parts of the file need matching comments. The class header says the finders hand the root and every other match to the recycler and return the first match. It now also has to say that text searches can require an exact match, and "other match" reads better as "other candidate", since in exact mode a tracked node may be a non-matching candidate rather than a second match. The doc on the three-argument findNodeByText keeps its warning about containment and points to the exact variant. The docs on the new overloads describe the comparison and the tracking of rejected candidates. The "Any" docs say the flag is applied to every label.

The id finders, resolveStrings and openAppDetails stay as they are. View ids are already exact identifiers, so the problem does not arise there, and the string resolution and the settings launch have nothing to do with choosing among candidates.

A test should pin down a few things using mocked nodes and a recording recycler. With exactMatch false, the first candidate is returned and the root plus all other candidates are tracked, exactly as today. With exactMatch true, a longer containing text is skipped and tracked while the exact node is returned untracked. A match on content description alone passes in exact mode. Differences in case and surrounding whitespace still count as exact. When nothing matches exactly, the result is null and every candidate is tracked. For findNodeByAnyText with the flag set, a label with only loose hits falls through to the next label.

@@ -1,8 +1,10 @@
 /*
  * Helpers that find accessibility nodes and open another app's details screen. The find methods
- * search under a root by view id or by text and return the first match. They hand the root and
- * every other match to a NodeRecycler, so only the returned node is left for the caller to
- * release. The "Any" variants try a list in order and return the first hit. resolveStrings looks
+ * search under a root by view id or by text and return the first match. Text searches can
+ * optionally require an exact match, so that a label does not hit a longer text that merely
+ * contains it. They hand the root and every other candidate to a NodeRecycler, so only the
+ * returned node is left for the caller to release. The "Any" variants try a list in order and
+ * return the first hit. resolveStrings looks
  * up string resource names in a given package's own resources, and openAppDetails starts that
  * package's details page in settings.
  */
@@ -77,10 +79,23 @@
 
     /**
      * Same ownership rules as findNodeById. The framework matches text as case-insensitive
-     * containment, so a short label can match longer text.
+     * containment, so a short label can match longer text. Pass exactMatch to the other overload
+     * when only a node whose whole text is the label should count.
      */
     @SuppressLint("NewApi")
     public static AccessibilityNodeInfo findNodeByText(AccessibilityNodeInfo root, String text, NodeRecycler recycler) {
+        return AccessibilityNodeUtils.findNodeByText(root, text, false, recycler);
+    }
+
+    /**
+     * Same ownership rules as findNodeById. With exactMatch false the first framework candidate is
+     * returned. With exactMatch true a candidate only counts when its text or content description,
+     * trimmed, equals text ignoring case; candidates that do not count are tracked like the other
+     * matches, and null is returned if none counts.
+     */
+    @SuppressLint("NewApi")
+    public static AccessibilityNodeInfo findNodeByText(AccessibilityNodeInfo root, String text, boolean exactMatch,
+                                                       NodeRecycler recycler) {
         AccessibilityNodeInfo target = null;
         if (root != null) {
             List<AccessibilityNodeInfo> nodeInfos = root.findAccessibilityNodeInfosByText(text);
@@ -88,11 +103,14 @@
                     "findAccessibilityNodeInfoByText-> nodeInfos.size():" + nodeInfos.size() + ", " + text);
             recycler.track(root);
             if (nodeInfos != null && nodeInfos.size() != 0) {
-                target = nodeInfos.remove(0);
-                Logger.debug("AccessibilityUtils", "findAccessibilityNodeInfoByText-> target:" + target);
                 for (AccessibilityNodeInfo nodeInfo : nodeInfos) {
-                    recycler.track(nodeInfo);
-                    Logger.debug("AccessibilityUtils", "findAccessibilityNodeInfoByText-> nodeInfo:" + nodeInfo);
+                    if (target == null && (!exactMatch || AccessibilityNodeUtils.matchesWholeText(nodeInfo, text))) {
+                        target = nodeInfo;
+                        Logger.debug("AccessibilityUtils", "findAccessibilityNodeInfoByText-> target:" + target);
+                    } else {
+                        recycler.track(nodeInfo);
+                        Logger.debug("AccessibilityUtils", "findAccessibilityNodeInfoByText-> nodeInfo:" + nodeInfo);
+                    }
                 }
             }
         }
@@ -102,15 +120,26 @@
 
     /**
      * Texts are tried in list order and the first node found is returned; null if none match or
-     * root is null.
+     * root is null. Matching is by containment, as in findNodeByText.
      */
     @SuppressLint("NewApi")
     public static AccessibilityNodeInfo findNodeByAnyText(AccessibilityNodeInfo root, List<String> texts, NodeRecycler recycler) {
+        return AccessibilityNodeUtils.findNodeByAnyText(root, texts, false, recycler);
+    }
+
+    /**
+     * Texts are tried in list order and the first node found is returned; null if none match or
+     * root is null. exactMatch applies to every text, so a text with only partial hits falls
+     * through to the next one.
+     */
+    @SuppressLint("NewApi")
+    public static AccessibilityNodeInfo findNodeByAnyText(AccessibilityNodeInfo root, List<String> texts,
+                                                          boolean exactMatch, NodeRecycler recycler) {
         AccessibilityNodeInfo target = null;
 
         if (root != null) {
             for (String text : texts) {
-                target = AccessibilityNodeUtils.findNodeByText(root, text, recycler);
+                target = AccessibilityNodeUtils.findNodeByText(root, text, exactMatch, recycler);
 
                 if (target != null) {
                     break;
@@ -119,6 +148,24 @@
         }
 
         return target;
+    }
+
+    /**
+     * True when the node's text or content description, trimmed, equals text ignoring case. The
+     * framework search matches on either field, so both are checked here.
+     */
+    private static boolean matchesWholeText(AccessibilityNodeInfo nodeInfo, String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String wanted = text.trim();
+        return AccessibilityNodeUtils.sameText(nodeInfo.getText(), wanted)
+                || AccessibilityNodeUtils.sameText(nodeInfo.getContentDescription(), wanted);
+    }
+
+    private static boolean sameText(CharSequence candidate, String wanted) {
+        return candidate != null && candidate.toString().trim().equalsIgnoreCase(wanted);
     }
 
     /**
